When a Criteo header-bidding auction fails, the reason is thrown away: the timeout, a null bid, a missing ad unit id and a missing ad unit all end up only as a bare status code in the debug stack trace. A late bid or a second failure arriving after the auction ended is dropped without a trace, and an unparsable timeoutms value silently falls back to 1100 ms. Native media URLs, meanwhile, are logged at error level under ad-hoc tags on every native ad. In debug mode, the auction should say what happened, why, and how long it took.

The auction in this class ends in one of two ways, criteoLoad or criteoFail, and both flip mCriteoActive to false before doing anything else. criteoFail receives a precise reason string (TIME_OUT, BID_NULL, ID_NULL, BANNER_NULL, INFEED_NULL, INTER_NULL or NATIVE_NULL), but the only place that string goes is failStack, which collapses it to "3" for a timeout and "2" for everything else before handing it to MNGStackHB.onEnd. criteoFailListener does not pass the reason on either. So whoever runs the app with isModeDebug set to true gets, at best, a status code, and never learns whether the ad unit id was empty, the slot size matched no unit, or Criteo simply answered with no bid.

The guard on mCriteoActive is also silent in its other branch. A bid that arrives after the timeout has fired, or a create call made after the constructor already failed the auction, falls through the if and disappears. That is exactly the situation a developer tuning timeoutms needs to see: bids landing just after the cut-off mean the timeout is too tight.

initTimeout has the same weakness. A timeoutms of "abc" makes Long.parseLong throw, the catch restores TIME_OUT_HB, and nothing records that the server sent a bad value. The debug trace starts with "1100" and there is no way to tell that from a server that deliberately asked for 1100.

Finally, buildNativObject writes the product and advertiser logo image URLs with Log.e under the tags "NativeMedia1" and "NativeMedia2", and logs a JSONException under "NativeMedia2" as well. These are not errors, they are not gated by debug mode, and the tags do not identify this adapter.

I want all of this to follow the rule the class already uses for diagnostics: output only when mIsModeDebug is true, the same flag that decides whether an MNGStackHB exists. One tag constant for the adapter replaces the ad-hoc ones, so a single logcat filter shows the whole auction. I considered putting the reason into failStack, since it already branches on the error, but failStack is about the stack status codes and only runs inside the active branch; the ignored-late-result case would still be missing. Logging directly in criteoLoad and criteoFail covers both branches of the guard in one place each.

Elapsed time is the other piece worth having. scheduleTimeOut is the one point every create method passes through just before calling loadBid, so it stamps mBidRequestTime there with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A small describeElapsed helper turns that into "after N ms", or "before any bid request" when the stamp is still zero, which is the case when the constructor fails on a null server or empty id before any create method runs. SystemClock needs an import from android.os, next to Handler.

In criteoLoad the new debug line sits after cancelTimeOut and before loadStack, and reports the ad unit id, the elapsed time and bidResponse.getPrice(), the same price criteoLoadListener already sends. The else branch reports a late bid as ignored. In criteoFail the active branch logs a warning with the reason string itself, for example "Time Out" or "Bid NULL", and the elapsed time; the inactive branch logs which reason was ignored because the auction had already ended. Ordering matters only for reading the log: the line comes before failStack and the listener call, so it precedes anything those produce. Nothing about the order of cancelTimeOut, the stack call and the listener call changes.

For initTimeout I need the raw value in the catch block, so the parameter lookup is hoisted into an Object declared before the try and cast to String inside it. A non-String value still throws ClassCastException inside the try and still restores TIME_OUT_HB, and a null value still keeps the default, so the resulting mCriteoTimeout is unchanged for every input. The warning names MNGTIMEOUTMS, quotes the rejected value and attaches the exception. After the stack starts, a debug line states the ad unit id and the timeout actually in force. mAdUnitIdCriteo is already read by initKey before initTimeout runs, so it is set at that point. The javadoc on initTimeout and on scheduleTimeOut each get a sentence so they stay accurate.

In buildNativObject the JSON parsing itself stays exactly where it is and runs as before, including for non-debug builds, because changing whether it runs would change behaviour for callers. Only the log calls move: the two URLs become debug lines under the shared tag inside an mIsModeDebug check, and the JSONException becomes a warning with the exception attached, also gated.

Two examples. With timeoutms "800", slot "320x50" and Criteo never answering, today the runnable fires after 800 ms, criteoFail(TIME_OUT) sends "3" to the stack and the log is empty. Afterwards the log shows the start line with "timeout 800 ms", then "Auction failed for <id>: Time Out after 80x ms", and if the bid turns up later, "Late bid for <id> ignored after 1200 ms" or whatever the real delay is. With timeoutms "abc", today mCriteoTimeout is silently 1100; afterwards it is still 1100, preceded by "Invalid timeoutms value "abc", using 1100 ms".

Edge cases: a null server means initTimeout never runs, mBidRequestTime stays zero and the failure reads "before any bid request"; an empty ad unit id fails inside initSDK after initTimeout, giving the same wording. With isModeDebug false, none of the new lines produce output, and the native media lines no longer produce output at error level. A test running in debug mode should pin down that a second criteoFail after a timeout still reaches the listener only once, that a bad timeoutms still yields 1100, and that the listener calls made today by createBanner and the build methods are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,9 @@
     private long mCriteoTimeout = TIME_OUT_HB;
     private Handler mTimeoutHandler;
     private Runnable mRunnable;
+    private long mBidRequestTime;
+
+    private static final String TAG = "BluestackHBCriteo";
 
     private final static String MAdvertiseAdUnitId = "adUnitId";
     private final static String MAdvertiseSlotSize = "SlotSize";
@@ -171,22 +175,29 @@
     }
 
     /**
-     * For example, "800" gives 800 ms. "abc" throws NumberFormatException, which restores 1100,
-     * and a missing key keeps 1100. In debug mode the MNGStackHB trace starts here with the chosen
-     * timeout, and the runnable must exist before any create method schedules it.
+     * For example, "800" gives 800 ms. "abc" throws NumberFormatException, which restores 1100
+     * and, in debug mode, logs a warning naming the rejected value, and a missing key keeps 1100.
+     * In debug mode the MNGStackHB trace starts here with the chosen timeout, which is also logged,
+     * and the runnable must exist before any create method schedules it.
      */
     private void initTimeout(MNGServer criteoServer) {
+        Object rawTimeout = null;
         try {
-            final String timeout = (String) criteoServer.getParameter().get(MNGTIMEOUTMS);
+            rawTimeout = criteoServer.getParameter().get(MNGTIMEOUTMS);
+            final String timeout = (String) rawTimeout;
             if (timeout != null) {
                 mCriteoTimeout = Long.parseLong(timeout);
             }
         } catch (Exception e) {
             mCriteoTimeout = TIME_OUT_HB;
+            if (mIsModeDebug) {
+                Log.w(TAG, "Invalid " + MNGTIMEOUTMS + " value \"" + rawTimeout + "\", using " + TIME_OUT_HB + " ms", e);
+            }
         }
         if (mIsModeDebug) {
             mMNGStackHB = new MNGStackHB(CRITEO_SDK);
             mMNGStackHB.onStart(String.valueOf(mCriteoTimeout));
+            Log.d(TAG, "Auction for " + mAdUnitIdCriteo + " with timeout " + mCriteoTimeout + " ms");
         }
         initTimeoutRunnable();
     }
@@ -207,9 +218,10 @@
 
     /**
      * Posts nothing once cancelTimeOut has cleared the handler, or when the server was null and no
-     * handler was made.
+     * handler was made. It also stamps the request time that the debug log measures from.
      */
     private void scheduleTimeOut() {
+        mBidRequestTime = SystemClock.elapsedRealtime();
         if (mTimeoutHandler != null) {
             mTimeoutHandler.postDelayed(mRunnable,mCriteoTimeout);
         }
@@ -389,9 +401,21 @@
         {
             mCriteoActive = false;
             cancelTimeOut();
+            if (mIsModeDebug) {
+                Log.d(TAG, "Bid received for " + mAdUnitIdCriteo + " " + describeElapsed() + ", price " + bidResponse.getPrice());
+            }
             loadStack();
             criteoLoadListener(bidResponse);
-        }
+        } else if (mIsModeDebug) {
+            Log.d(TAG, "Late bid for " + mAdUnitIdCriteo + " ignored " + describeElapsed());
+        }
+    }
+
+    private String describeElapsed() {
+        if (mBidRequestTime == 0) {
+            return "before any bid request";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - mBidRequestTime) + " ms";
     }
     private void loadStack() {
         if (mIsModeDebug && mMNGStackHB != null) {
@@ -413,8 +437,13 @@
         if (mCriteoActive) {
             mCriteoActive = false;
             cancelTimeOut();
+            if (mIsModeDebug) {
+                Log.w(TAG, "Auction failed for " + mAdUnitIdCriteo + ": " + error + " " + describeElapsed());
+            }
             failStack(error);
             criteoFailListener();
+        } else if (mIsModeDebug) {
+            Log.d(TAG, "Ignored " + error + " for " + mAdUnitIdCriteo + ", auction already ended");
         }
     }
     private void failStack(String error) {
@@ -638,13 +667,21 @@
             //Image
             try {
                 JSONObject productMedia = new JSONObject(nativeAd.getProductMedia().toString());
-                Log.e("NativeMedia1",productMedia.getString("imageUrl"));
+                final String productImageUrl = productMedia.getString("imageUrl");
+                if (mIsModeDebug) {
+                    Log.d(TAG, "Native product image " + productImageUrl);
+                }
 
                 JSONObject advertiserLogoMedia = new JSONObject(nativeAd.getAdvertiserLogoMedia().toString());
-                Log.e("NativeMedia2",advertiserLogoMedia.getString("imageUrl"));
+                final String logoImageUrl = advertiserLogoMedia.getString("imageUrl");
+                if (mIsModeDebug) {
+                    Log.d(TAG, "Native advertiser logo " + logoImageUrl);
+                }
 
             }catch (JSONException e){
-                Log.e("NativeMedia2",e.toString());
+                if (mIsModeDebug) {
+                    Log.w(TAG, "Could not read native media URLs", e);
+                }
             }
         }
         return mNativeObject;
